Choosing a break option that the presenter does not know still "starts" a break. For USA and Mexico any position above 5, and for Canada any above 9, finishes the dialog with a zero-length break. Negative positions do the same. The alarm switch state is stored as though a real break had begun. The per-country options also live in two parallel chains of conditions, one for the length and one for the event type, so they can drift apart. Each country's breaks should be defined once, and a position that names no break should close the dialog without a result.

Today onStartBreak derives two things from the option position, and it does so in two separate switches on country. The first runs a chain of breakId comparisons that picks a Duration: six values for USA and Mexico, ten for Canada, and Duration.ZERO for anything else. The second picks the EventType by threshold. USA and Mexico give OffDuty below 4 and Sleeper otherwise; Canada gives OffDuty below 7 and Sleeper otherwise. After both, the method stores the switch state through userPrefs.setExpired and hands an Intent carrying DURATION_MILLIS, EVENT_TYPE and BREAK_NOTE to view.finishWithResult.

Splitting one fact across two places is what makes this fragile. A break is really a pair of length and type, but the length comes from an explicit list while the type comes from a cut-off that only matches the list by convention. If someone adds a seventh USA option, the Duration chain and the "< 4" test have to be kept in step by hand. Nothing ties the Sleeper threshold to where the sleeper entries actually begin.

The same split produces the real defect. Because the type is a plain comparison, it has an answer for every long. The length chain likewise falls through to Duration.ZERO. So a position outside the list never fails. For a USA driver, breakId 7 yields a zero-millisecond Sleeper break, because 7 is not below 4. A breakId of -1 yields a zero-millisecond OffDuty break. Both are finished as results and both overwrite the stored alarm flag. The existing comments even describe this, noting that an id above 5 yields a zero-length Sleeper break. The caller then receives a break that means nothing.

I want each country's breaks written as one ordered table whose entries hold both the Duration and the EventType. The position is then simply an index into that table. The length and type of a break sit side by side, and the table's length is the only bound. The order must match the option positions the dialog shows, which today's chains already encode. I copy them exactly. USA and Mexico: 30 minutes, 2 hours, 10 hours and 34 hours OffDuty, then 2 hours and 8 hours Sleeper. Canada: 30 minutes, 2, 8, 10, 24, 36 and 72 hours OffDuty, then 2, 8 and 10 hours Sleeper.

For the holder I use a small private static final class with two final fields, built once in static arrays. An enum keyed by country and position would be heavier than the data needs and would put the country switch somewhere less obvious. A map keyed by the long id would need boxing and still would not give the contiguous-position guarantee an array gives for free. I also considered keeping the chains and only changing their fallback to signal an error. That would leave the duplicated threshold in place, which is half the problem.

Choosing the table moves into one private helper that switches on country. It keeps the existing default that throws NoWhenBranchMatchedException, so any other Country value fails exactly as it does now. It also still switches on the field directly. If onStartBreak runs before attachView, the null country still throws NullPointerException, so the comment on the field stays true without change.

For a position outside the table, the useful outcome is that no break starts. The contract already has a way to close the dialog without a result: onCancel calls view.cancelDialog, and I reuse that call. I check breakId against zero and the table length while it is still a long. Only after that check do I cast it to int for indexing, so a huge long cannot wrap into a valid index.

I return before userPrefs.setExpired on that path. The stored flag is meant to reflect the last real break, as the attachView comment says. A rejected choice should not change what the switch shows next time.

Callers will notice two differences. First, an out-of-range or negative position now ends in cancelDialog rather than finishWithResult with a zero duration. Second, the alarm flag is not written in that case. For every position that maps to a break today, the Intent is identical: the same extras, the same millisecond value, the same EventType constant and the same "Starting X Break" note. The presenter is constructed from a user-preference helper in the dialog module, and that construction does not change. The constructor and the contract methods keep their signatures.

Two examples make this concrete. A USA driver picking position 3 gets 34 standard hours today, which is 122,400,000 ms, with OffDuty, because 3 is below 4. The table's fourth entry gives the same 122,400,000 ms and OffDuty. A Canada driver picking position 8 gets 8 hours Sleeper today, because 8 is not below 7. The table's ninth entry is 8 hours Sleeper, which is 28,800,000 ms either way. A USA driver whose dialog reports position 7 gets a zero-length Sleeper result today and has the flag stored. After the change the dialog is cancelled and the flag is left alone.

Mexico continues to share the USA table through a fall-through case, exactly as it shares both switches now. I need to fix the comments in several places. The header comment promises a mapping per country that always produces an Intent, and that is no longer true. The inline comments about "any id other than 0 to 5 gives zero" and "an id above 5 yields a zero-length Sleeper break" become false, so they go. The table carries the position-by-position description instead. The comment on the setExpired line is still accurate and stays.

No new imports are needed. Duration, EventType, Country and NoWhenBranchMatchedException are already imported. Duration.ZERO stops being used, which is fine. Duration instances are immutable, so sharing them from static arrays across dialogs is safe.

A test should check that, for each country, every in-range position produces the same DURATION_MILLIS and EVENT_TYPE that the old chains gave. That covers all six USA positions, the same six for Mexico, and all ten Canada positions. The test should also pin down the boundaries. For USA, position 5 should finish with an 8-hour Sleeper, and position 6 should call cancelDialog without calling setExpired or finishWithResult. For Canada, position 9 should finish with 10 hours Sleeper, and position 10 should cancel. A negative position should cancel for every country. A case calling onStartBreak without attachView should still expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog's chosen break into a result Intent. attachView must run first: it stores the
  * view, sets the alarm switch from the stored flag and reads the country that later calls use.
- * onStartBreak maps the option position to a duration and event type per country, saves the switch
- * state and hands the Intent to the view.
+ * onStartBreak looks the option position up in the country's table of breaks, each a duration and
+ * an event type; a known break saves the switch state and hands the Intent to the view, while a
+ * position outside the table cancels the dialog without a result and leaves the switch state as it was.
  */
 package com.solnonia.drivertraq.dialogs.startbreak;
 
@@ -29,6 +30,34 @@
     private Country country;
     private final IUserPreferenceUtil userPrefs;
 
+    /**
+     * USA and Mexico breaks by option position: 0 to 3 OffDuty, 4 and 5 Sleeper.
+     */
+    private static final BreakOption[] US_MEXICO_BREAKS = {
+            new BreakOption(Duration.standardMinutes(30L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(2L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(10L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(34L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(2L), EventType.Sleeper),
+            new BreakOption(Duration.standardHours(8L), EventType.Sleeper)
+    };
+
+    /**
+     * Canada breaks by option position: 0 to 6 OffDuty, 7 to 9 Sleeper.
+     */
+    private static final BreakOption[] CANADA_BREAKS = {
+            new BreakOption(Duration.standardMinutes(30L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(2L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(8L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(10L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(24L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(36L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(72L), EventType.OffDuty),
+            new BreakOption(Duration.standardHours(2L), EventType.Sleeper),
+            new BreakOption(Duration.standardHours(8L), EventType.Sleeper),
+            new BreakOption(Duration.standardHours(10L), EventType.Sleeper)
+    };
+
     public StartBreakPresenter(IUserPreferenceUtil userPrefs) {
         this.userPrefs = userPrefs;
     }
@@ -47,78 +76,20 @@
 
     @Override
     public void onStartBreak(long breakId, String breakNote, boolean expired) {
-        Duration duration;
-        // breakId is the option position; for USA or Mexico, id 3 gives 34 hours, 122,400,000 ms,
-        // and any id other than 0 to 5 gives zero.
-        switch (country) {
-            case USA:
-            case Mexico:
-                if (breakId == 0L) {
-                    duration = Duration.standardMinutes(30L);
-                } else if (breakId == 1L) {
-                    duration = Duration.standardHours(2L);
-                } else if (breakId == 2L) {
-                    duration = Duration.standardHours(10L);
-                } else if (breakId == 3L) {
-                    duration = Duration.standardHours(34L);
-                } else if (breakId == 4L) {
-                    duration = Duration.standardHours(2L);
-                } else if (breakId == 5L) {
-                    duration = Duration.standardHours(8L);
-                } else {
-                    duration = Duration.ZERO;
-                }
-                break;
-            // Canada has ids 0 to 9; for example id 6 gives 72 hours, and any other id gives zero.
-            case Canada:
-                if (breakId == 0L) {
-                    duration = Duration.standardMinutes(30L);
-                } else if (breakId == 1L) {
-                    duration = Duration.standardHours(2L);
-                } else if (breakId == 2L) {
-                    duration = Duration.standardHours(8L);
-                } else if (breakId == 3L) {
-                    duration = Duration.standardHours(10L);
-                } else if (breakId == 4L) {
-                    duration = Duration.standardHours(24L);
-                } else if (breakId == 5L) {
-                    duration = Duration.standardHours(36L);
-                } else if (breakId == 6L) {
-                    duration = Duration.standardHours(72L);
-                } else if (breakId == 7L) {
-                    duration = Duration.standardHours(2L);
-                } else if (breakId == 8L) {
-                    duration = Duration.standardHours(8L);
-                } else if (breakId == 9L) {
-                    duration = Duration.standardHours(10L);
-                } else {
-                    duration = Duration.ZERO;
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // breakId is the option position in the country's table; for USA or Mexico, id 3 gives
+        // 34 hours OffDuty, 122,400,000 ms. A position outside the table names no break, so the
+        // dialog closes without a result and the stored switch state is left untouched.
+        BreakOption[] options = optionsFor(country);
+        if (breakId < 0L || breakId >= options.length) {
+            view.cancelDialog();
+            return;
         }
-
-        EventType eventType;
-        switch (country) {
-            case USA:
-            case Mexico:
-                // Ids below 4 are OffDuty and the rest Sleeper, so an id above 5 yields a
-                // zero-length Sleeper break.
-                eventType = breakId < 4 ? EventType.OffDuty : EventType.Sleeper;
-                break;
-            case Canada:
-                // Ids 0 to 6 are OffDuty and 7 to 9 Sleeper; id 8 gives an 8-hour Sleeper break.
-                eventType = breakId < 7 ? EventType.OffDuty : EventType.Sleeper;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        BreakOption option = options[(int) breakId];
         // Stores the switch state so that the next attachView sets the switch the same way.
         userPrefs.setExpired(expired);
         // EventType goes in as a Serializable extra; a label X becomes the note "Starting X
         // Break".
-        Intent data = new Intent().putExtra("DURATION_MILLIS", duration.getMillis()).putExtra("EVENT_TYPE", eventType).putExtra("BREAK_NOTE", "Starting " + breakNote + " Break");
+        Intent data = new Intent().putExtra("DURATION_MILLIS", option.duration.getMillis()).putExtra("EVENT_TYPE", option.eventType).putExtra("BREAK_NOTE", "Starting " + breakNote + " Break");
         view.finishWithResult(data);
     }
 
@@ -127,4 +98,32 @@
         view.cancelDialog();
     }
 
+    /**
+     * Returns the break table for the country; Mexico shares the USA table.
+     */
+    private static BreakOption[] optionsFor(Country country) {
+        switch (country) {
+            case USA:
+            case Mexico:
+                return US_MEXICO_BREAKS;
+            case Canada:
+                return CANADA_BREAKS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * One selectable break: how long it lasts and which duty status it records.
+     */
+    private static final class BreakOption {
+        final Duration duration;
+        final EventType eventType;
+
+        BreakOption(Duration duration, EventType eventType) {
+            this.duration = duration;
+            this.eventType = eventType;
+        }
+    }
+
 }
